The lifetime ad revenue total can go wrong for reasons unrelated to what an impression earned. If reporting the ad to analytics throws, that impression's revenue is silently dropped from the total. If the ad network sends an eCPM that is not a finite number, the stored total is spoiled for good, because every later sum is spoiled too.

Every impression with a usable eCPM should count, whether or not analytics accepts it. One failing report should not suppress the others. Non-finite revenue should be neither added to the total nor reported as revenue.

onAdLtvData does four things for each impression with an ecpm: it reports the ad through handleAdInfo, adds the revenue to iaaTotalLtv, reports the single revenue, and reports the new total. All of this sits in one runCatching, with handleAdInfo first. An exception there leaves the block before iaaTotalLtv is assigned, and nothing retries it. The comment in the block even admits that a failure skips the total update. That is the wrong dependency: the total is our own bookkeeping, and analytics is only a consumer of it.

Take a total of 1.0 and an ecpm of 2.5. The revenue is 0.0025, so the total should become about 1.0025. Under the present code that happens only if handleAdInfo returns normally. If it throws, the total stays at 1.0 and neither revenue report goes out. With each report guarded separately, the same failure costs only that one report: the total still reaches about 1.0025, and the later two reports are still attempted.

The second way to damage the total is the value itself. toDouble yields NaN for an ecpm of "NaN", and dividing by 1000 keeps it NaN. The present code adds that to the total, and since NaN plus anything is NaN, a following impression at 2.5 also leaves NaN behind. The total lives in AppInfoPreferences, so the damage probably survives a restart. Starting again from 1.0, I want the bad impression to leave 1.0 in place and the next one to bring it to about 1.0025. Infinity deserves the same treatment, because no finite amount added later brings the total back.

I could move the total update ahead of handleAdInfo and keep the single runCatching. That protects the total, but it changes the order in which events go out, and a failing handleAdInfo would still be able to hide whatever follows it. Guarding each analytics call keeps the present order of ad, revenue and total. A small private helper that runs one report and swallows its failure expresses this without repeating the explanation at every call. It stays as silent as the existing runCatching, so nothing new escapes into the SDK callback.

For the non-finite case I check the value after its conversion to Float, since that is what gets added. A Double can be finite and still overflow to infinity as a Float, so checking only the Double would leave a gap. An ecpm of 1e45 shows it: the revenue is 1e42, an ordinary Double, but toFloat turns it into Infinity. When the check fails, I log the skipped revenue and return before the total and both revenue reports. handleAdInfo has already been attempted by then, so that ad event is still sent as it is today, and mAdInfoBean is assigned exactly as before.

I keep a runCatching around the conversion and the total update. Reading or writing the preference could conceivably throw, and today such a failure is swallowed rather than passed back to the SDK. The scaling by 1000 and the addition as Float also stay, so ordinary impressions produce the same total and the same reported values. The file's header comment should state the new guarantees, and the comment about skipped steps has to go because it stops being true.

One limit is worth stating: a total that is already NaN on some device is not repaired. Resetting it to zero would invent a figure, and the true one cannot be recovered from here. Negative ecpm values also keep their present treatment, since nothing in this code says whether a network may use them as corrections.

Tests should make handleAdInfo throw and check that the total still grows by 0.0025 for an ecpm of 2.5, within Float tolerance, and that both revenue reports are attempted. Another should make trackTotalAdsRevenue throw and check that trackIaaLtv still receives the new total. A third should send NaN, Infinity and 1e45 and check that the total is unchanged and neither revenue report fires, then follow with a normal impression. TemplateActivity extends this class and needs no change, since the signature of onAdLtvData is untouched.

@@ -2,7 +2,9 @@
  * Receives ad-revenue JSON from the QQSDKAds impression callback, parses it into an AdInfoBean and
  * adds each impression's revenue to a lifetime total kept in AppInfoPreferences. onCreate
  * registers this activity as the SDK's impression listener. Each onAdLtvData call replaces
- * mAdInfoBean, reports the ad to analytics, and then updates and reports the running total.
+ * mAdInfoBean, reports the ad to analytics, and then updates and reports the running total. A
+ * failing analytics call does not keep an impression out of the total, and revenue that is not a
+ * finite number never enters it.
  */
 package com.obtetro.coloringbynumber.activity
 
@@ -41,6 +43,11 @@
         }
     }
 
+    /** Runs a single analytics call and swallows its failure, so that the steps after it still run. */
+    private inline fun reportSafely(report: () -> Unit) {
+        runCatching { report() }
+    }
+
     override fun onAdLtvData(json: String) {
         PaintLog.logMessage("AbsAdvRelatedActivity", "onAdLtvData = $json")
         // Overwritten on every callback, including with null when parsing fails.
@@ -48,22 +55,33 @@
 
         mAdInfoBean?.let { adInfoBean ->
             adInfoBean.ecpm?.let { ecpm ->
+                reportSafely { AnalyticsEventUtils.handleAdInfo(adInfoBean) }
+
                 runCatching {
-                    // Inside runCatching, so an exception here or below is swallowed and skips the
-                    // remaining steps, including the total update.
-                    AnalyticsEventUtils.handleAdInfo(adInfoBean)
-
                     // eCPM is revenue per thousand impressions, so an ecpm of 2.5 gives 0.0025 for
                     // this one impression.
-                    val revenue = ecpm.toDouble() / 1000.0
-                    AppInfoPreferences.run {
-                        iaaTotalLtv = iaaTotalLtv + revenue.toFloat()
-                        AnalyticsEventUtils.trackTotalAdsRevenue(revenue)
-                        PaintLog.logMessage("AbsAdvRelatedActivity", "revenue = $revenue  -> iaaTotalLtv = $iaaTotalLtv")
-                        AnalyticsEventUtils.trackIaaLtv(iaaTotalLtv.toDouble())
-                    }
+                    addToLifetimeTotal(ecpm.toDouble() / 1000.0)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the revenue of one impression to the lifetime total, then reports that revenue and the
+     * new total. A NaN or infinite value would spoil every later total, so it is skipped.
+     */
+    private fun addToLifetimeTotal(revenue: Double) {
+        // Checked as a Float, because a large finite Double can still overflow to infinity.
+        val increment = revenue.toFloat()
+        if (!increment.isFinite()) {
+            PaintLog.logMessage("AbsAdvRelatedActivity", "revenue = $revenue  -> skipped")
+            return
+        }
+        AppInfoPreferences.run {
+            iaaTotalLtv = iaaTotalLtv + increment
+            reportSafely { AnalyticsEventUtils.trackTotalAdsRevenue(revenue) }
+            PaintLog.logMessage("AbsAdvRelatedActivity", "revenue = $revenue  -> iaaTotalLtv = $iaaTotalLtv")
+            reportSafely { AnalyticsEventUtils.trackIaaLtv(iaaTotalLtv.toDouble()) }
         }
     }
 
